The weight history list does not recover once it already has an adapter and an emission arrives without line data. A null pair, which on the first emission gives an empty header, is ignored later. After a removal hides the list for a reload, the list can then stay hidden with stale rows. A pair with a missing type or missing line data crashes the refresh, while the first emission handles the same input quietly. Every emission should leave the list visible and in the right state, and later emissions should treat incomplete pairs the same way the first one does.

The list observer handles a pair of chart type and line data in two very different ways. When the fragment has no weightAdapter yet, it tolerates everything. A null pair produces a TabHeaderTestData with isEmpty true and no chart, plus an empty row list. A null first element falls back to WeightDataDetailsType.WEIGHT. A null second element just passes a null chart into the header and the adapter. After that it attaches the adapter, hides the spinner and shows the recycler view.

Once an adapter exists, only `else if(pair != null)` runs. A null pair skips the whole branch, and the comment says so openly: the list, type and spinner stay as they were. A non-null pair goes straight into `Intrinsics.checkNotNullParameter(type, "type")` and `checkNotNullParameter(lineChartData, "lineData")`, so a missing element throws where the first emission would have carried on.

The null-pair case hurts most because of the Boolean branch. When `removed` is true it hides the recycler view and calls `fragment.loadHistory()`. Its own comment relies on the mode-1 branch to show the list again when the next pair arrives. If the reload emits a null pair, the list stays hidden for good and still holds the previous rows. The same applies after whatever FragmentActionRunnable mode 0 does before its load, which the refresh branch's comment says hides the list and shows the spinner. In that case the spinner would keep turning.

Take an adapter showing 5 rows, a true removal result, and then a null pair. Today the recycler view is set to gone, the null pair changes nothing, and the screen shows neither list nor empty state. Now take a pair whose first element is null and whose second holds line data. Today the type check throws during onChanged. On a first emission the same pair would simply have become a weight chart.

Clearing the items in place for a null pair is not enough. The empty state lives in the header, because TabHeaderTestData takes isEmpty and the chart at construction. In these lines the adapter only exposes type, lineChartData and items for in-place changes, so there is no way to turn an existing header into the empty one. The first-emission path already knows how to build exactly the right header and adapter for a null pair or a pair without line data. So I rebuild whenever the emission has no line data: the condition becomes `weightAdapter == null || pair == null || pair.getSecond() == null`. The refresh stays in place only when line data is present, which also keeps the list position for the normal case of new data.

This also makes the refresh branch's lineData check safe, because only pairs with a non-null second element reach it. I keep that check as it is. For the type I copy the fallback the build path already uses. If `pair.getFirst()` is null, type becomes WEIGHT before the existing `checkNotNullParameter(type, "type")`, and that check can then no longer fail. Since the refresh branch now always gets a non-null pair, `else if(pair != null)` becomes a plain else, and its comment has to be rewritten because it describes the null-pair no-op that is going away.

The spinner-hide and list-show tail currently appears in both branches, each with its own binding lookups. It now has to run after every emission, so I move it to one place after the if/else, with one comment that covers three cases: the attach, the state FragmentActionRunnable mode 0 leaves, and the hidden list the reload leaves. The order within each emission is kept. The adapter is attached or refreshed first, then the progress bar goes to 8 and the recycler view to 0, so the list still never appears without an adapter.

The file repeats the same five-line binding check seven times: read fragment.binding, call ScreenComposables.throwUninitialized("binding") if it is null, then `throw null`. Merging the two tails and reworking the branches would otherwise mean renumbering abstractProgressRecyclerAltBinding2 through 4 by hand. I add one private static helper, requireBinding, that does exactly that check and returns the binding. I use it for the color lookup, the setAdapter call, the shared tail and the reload's hide. The failure stays the same call as before, so an unbound view fails the same way and at the same points. The color is still read from the binding before the adapter is constructed.

Under the new lines, the first example goes like this. The true result hides the list through requireBinding and reloads. The null pair then takes the rebuild path: it gets an empty header with no chart, an empty ArrayList, type WEIGHT, and a fresh adapter stored on the fragment and attached. The spinner is hidden and the list shown, so the 5 stale rows are gone and the empty state is visible. In the second example the pair with a null type and real line data takes the refresh path. Type becomes WEIGHT, the line data is assigned, the items are cleared and refilled from the view model's weightHistory, notifyDataSetChanged runs, and the list is shown.

A pair whose first element is set but whose second is null, arriving after the first emission, used to throw on the lineData check. It now rebuilds exactly as a first emission would. The header is not empty because the pair is non-null, there is no chart, the rows are copied from weightHistory, and the type comes from the pair. Rebuilding resets the list's scroll position. That seems acceptable for a change into or out of the chart-less state, and it never happens for ordinary updates that carry line data.

Some things must not change. Mode 0 still finishes the activity. The false Boolean still builds the same ResultData and shows the dialog under "REMOVE_REGISTRY_DIALOG_ERROR". The constructor, the public mode and fragment fields and the weightAdapter assignment stay as they are, so the three observers the fragment creates with modes 1, 0 and 2 keep working without changes. The existing comments about the null-pair header, the rows copied only when a pair arrived, and the clear-and-refill example of 5 rows becoming 3 stay true, because those lines are untouched. The class comment needs updating, though, since it says mode 1 simply refreshes the existing adapter. The reload comment also gets a note that a null pair now brings the list back too.

Tests should pin down several cases. With an existing adapter, a null pair replaces fragment.weightAdapter with a new instance whose items are empty and leaves the progress bar gone and the recycler view visible. After a true removal result, a following null pair makes the list visible again. A pair with a null first element and real line data refreshes the same adapter instance with type WEIGHT instead of throwing. A pair with a null second element after the first emission swaps in a new adapter holding the weightHistory rows. A normal pair keeps the same adapter instance and refills its items. Finally, any list emission while the binding is null still fails through the uninitialized-binding path before an adapter is stored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions for the weight history screen, with behaviour chosen by the mode
  * fixed at construction. Mode 0 closes the hosting activity. Mode 1 takes a pair of chart type and
- * line data, and either builds the list adapter on the first emission or refreshes the existing
- * one. Any other mode takes a Boolean result and either reloads history or shows an error dialog.
+ * line data, and builds the list adapter on the first emission or whenever the emission has no line
+ * data, and otherwise refreshes the existing one; either way the list ends up shown. Any other mode
+ * takes a Boolean result and either reloads history or shows an error dialog.
  * All branches share the same fragment's binding, view model and weightAdapter field, so the
  * fragment's view must be bound before a list or result emission arrives.
  */
@@ -74,9 +75,11 @@
                 WeightAdapter weightAdapter = fragment.weightAdapter;
 
                 // A null adapter marks the first emission, and the list is built from scratch
-                // here. Later emissions go to the update branch, because the new adapter is stored
-                // on the fragment.
-                if (weightAdapter == null) {
+                // here. It is also rebuilt when an emission carries no line data, such as a null
+                // pair, because only a new header can switch to the empty state or drop the
+                // chart. Later emissions with line data go to the update branch, because the new
+                // adapter is stored on the fragment.
+                if (weightAdapter == null || pair == null || pair.getSecond() == null) {
                     RegionalConfigurationDataSettings settings = fragment.getViewModel().configRepository.getRegionalSettings();
                     WeigingHistoryFragmentArgs state = (WeigingHistoryFragmentArgs) fragment.args.getValue();
                     // A null pair builds an empty header with no chart: isEmpty is true and the
@@ -98,51 +101,25 @@
 
                     LineChartData lineChartData = pair != null ? (LineChartData) pair.getSecond() : null;
 
-                    AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding = fragment.binding;
-                    if (abstractProgressRecyclerAltBinding == null) {
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
                     // The color comes from the binding, so the binding check must pass before the
                     // adapter can be created.
-                    int color = abstractProgressRecyclerAltBinding.color;
+                    int color = requireBinding(fragment).color;
                     FragmentHolder fragmentHolder = fragment.fragmentHolder;
 
                     WeightAdapter newAdapter = new WeightAdapter(arrayList, type, tabHeaderTestData, lineChartData, fragmentHolder, settings, color);
 
-                    // Storing the adapter is what routes the next emission into the in-place
-                    // update branch instead of building another adapter.
+                    // Storing the adapter is what routes the next emission with line data into the
+                    // in-place update branch instead of building another adapter.
                     fragment.weightAdapter = newAdapter;
-                    AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding2 = fragment.binding;
-                    if (abstractProgressRecyclerAltBinding2 == null) {
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
+                    requireBinding(fragment).recyclerView.setAdapter(newAdapter);
+                } else {
+                    // Only a pair with line data reaches here, so the chart can be refreshed in
+                    // place. A missing type falls back to the weight chart, as on the first
+                    // emission, instead of failing the type check below.
+                    WeightDataDetailsType type = (WeightDataDetailsType) pair.getFirst();
+                    if (type == null) {
+                        type = WeightDataDetailsType.WEIGHT;
                     }
-
-                    abstractProgressRecyclerAltBinding2.recyclerView.setAdapter(newAdapter);
-
-                    AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding3 = fragment.binding;
-                    if (abstractProgressRecyclerAltBinding3 == null) {
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    // The spinner is hidden and the list shown only after the adapter is attached,
-                    // so the list never appears without one.
-                    abstractProgressRecyclerAltBinding3.progressBar.setVisibility(8);
-                    AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding4 = fragment.binding;
-                    if (abstractProgressRecyclerAltBinding4 == null) {
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    abstractProgressRecyclerAltBinding4.recyclerView.setVisibility(0);
-                }
-                else if(pair != null){
-                    // With an adapter already in place, a null pair changes nothing, and the list,
-                    // type and spinner stay as they were. A non-null pair must hold both elements,
-                    // since the checks below throw on a null type or null line data.
-                    WeightDataDetailsType type = (WeightDataDetailsType) pair.getFirst();
 
                     LineChartData lineChartData = (LineChartData) pair.getSecond();
 
@@ -160,24 +137,15 @@
                     listData.clear();
                     listData.addAll(arrayList);
                     weightAdapter.notifyDataSetChanged();
+                }
 
-                    AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding = fragment.binding;
-                    if (abstractProgressRecyclerAltBinding == null) {
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    // This also undoes the state FragmentActionRunnable mode 0 sets before its
-                    // load, where the list is hidden and the spinner shown.
-                    abstractProgressRecyclerAltBinding.progressBar.setVisibility(8);
-                    AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding2 = fragment.binding;
-                    if (abstractProgressRecyclerAltBinding2 == null) {
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    abstractProgressRecyclerAltBinding2.recyclerView.setVisibility(0);
-                }
+                // The spinner is hidden and the list shown only after an adapter is attached or
+                // refreshed, so the list never appears without one. This also undoes the state
+                // FragmentActionRunnable mode 0 sets before its load, where the list is hidden and
+                // the spinner shown, and the hidden list a reload in the default branch leaves.
+                AbstractProgressRecyclerAltBinding listBinding = requireBinding(fragment);
+                listBinding.progressBar.setVisibility(8);
+                listBinding.recyclerView.setVisibility(0);
 
                 return;
             default:
@@ -186,14 +154,10 @@
                 boolean removed = (Boolean) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (removed) {
-                    AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding3 = fragment.binding;
-                    if (abstractProgressRecyclerAltBinding3 == null) {
-                        ScreenComposables.throwUninitialized("binding");
-                        throw null;
-                    }
                     // The list is hidden before loadHistory so old rows are not shown during the
-                    // reload; the mode-1 branch shows it again when the next pair arrives.
-                    abstractProgressRecyclerAltBinding3.recyclerView.setVisibility(8);
+                    // reload; the mode-1 branch shows it again when the next emission arrives,
+                    // including a null pair.
+                    requireBinding(fragment).recyclerView.setVisibility(8);
                     fragment.loadHistory();
                 } else {
                     // Every argument defaulted; every field is then set by the setters below.
@@ -215,4 +179,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, failing as an uninitialized property when the view is not
+     * bound yet.
+     */
+    private static AbstractProgressRecyclerAltBinding requireBinding(WeigingHistoryFragment fragment) {
+        AbstractProgressRecyclerAltBinding binding = fragment.binding;
+        if (binding == null) {
+            ScreenComposables.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
